The attack cooldown test only loosely ties each fighting style to its attack time. Accurate is never seen to swing again once its 48 ticks are over, and rapid is never refused a swing inside its 36. An accurate cooldown that is too long or a rapid one that is too short would pass. The test should check both styles one tick before their attack time and exactly on it.

The cooldown test checks one side of each style's limit. The accurate block ends with `tick 36` and another attack, and expects a single roll in total. That proves that 36 ticks are too few, although the assertion message speaks of 48. The rapid block attacks, waits 36 ticks, attacks again and expects two rolls. That proves that 36 ticks are enough, but not that any wait is needed at all.

Wrong attack times can therefore slip through. If accurate took 60 ticks, the present check would still see one roll after 36 ticks and pass. With the new assertions, a gap of 48 ticks gives one roll where two are expected, so the test fails. If rapid took only 20 ticks, the present check would still see two rolls after 36 ticks and pass. With the new assertions, a gap of 35 ticks gives two rolls where one is expected. With the intended times, accurate gives one roll at 47 ticks and two at 48, and rapid gives one at 35 and two at 36.

These four cases share the same sequence of attack, wait and attack, and differ only in the gap. Writing out a `hitChances` block for each would bury the numbers that matter, so I put the sequence in a private helper, `swingsRolled`, which takes the mob and the gap and returns the number of rolls. The style stays outside the helper, because the test already sets `fightingStyle` on the player after a reset. The accurate block stays as it is, and the rapid check at 36 ticks keeps its expected count and its message.

The same pillager now takes more swings than before, and random hits could wear it down or kill it before the last pair. The helper therefore forces every roll to miss through `rolling(hit = false)`. `hitChances` collects the events whatever their outcome, so a miss still counts as a swing that reached the roll. This relies on a missed swing starting the cooldown just as a hit does. If it did not, the second swing after 47 ticks would roll and the assertion would say so.

Each pair needs a `Fight.reset` before it, or the cooldown left by the previous pair could refuse its first swing and spoil the count. I set rapid again after each reset, because a reset probably restores the default style, and I test accurate first so that its cases never depend on that. The refusals at 47 and 35 ticks also assume that the cooldown counts whole ticks from the swing that started it. That still has to be confirmed by running the test, since being off by one there is exactly what these assertions would reveal.

@@ -41,6 +41,18 @@
         return seen
     }
 
+    /**
+     * Swings at the mob twice, gap ticks apart, and returns how many of the two swings reached the
+     * roll. Every roll is forced to miss, so the mob stays whole however often it is swung at.
+     */
+    private fun swingsRolled(mob: LivingEntity, gap: Int): Int = hitChances {
+        rolling(hit = false) {
+            TestHost.run("attack ${mob.id}")
+            TestHost.run("tick $gap")
+            TestHost.run("attack ${mob.id}")
+        }
+    }.size
+
     @Test
     fun `a player hitting a summoned mob hurts it and splits the exp between constitution and the style`() {
         Fight.reset(Skills.ATTACK to 50, Skills.STRENGTH to 50)
@@ -102,16 +114,18 @@
             TestHost.run("attack ${mob.id}")
         }
         assertEquals(1, accurate.size, "accurate: 48 ticks between swings")
+        // Each style is then tried one tick short of its attack time and exactly on it, on the same
+        // pillager. The reset before each pair of swings clears the cooldown left by the last one.
+        Fight.reset(Skills.ATTACK to 50)
+        assertEquals(1, swingsRolled(mob, 47), "accurate: 47 ticks are one too few")
+        Fight.reset(Skills.ATTACK to 50)
+        assertEquals(2, swingsRolled(mob, 48), "accurate: 48 ticks are enough")
         Fight.reset(Skills.ATTACK to 50)
         player.rsmc.equipment.fightingStyle = FightingStyles.rapid
-        // After reset has cleared the cooldown, rapid's 36 ticks are enough for a second roll on
-        // the same pillager.
-        val rapid = hitChances {
-            TestHost.run("attack ${mob.id}")
-            TestHost.run("tick 36")
-            TestHost.run("attack ${mob.id}")
-        }
-        assertEquals(2, rapid.size, "rapid: 36 ticks between swings")
+        assertEquals(1, swingsRolled(mob, 35), "rapid: 35 ticks are one too few")
+        Fight.reset(Skills.ATTACK to 50)
+        player.rsmc.equipment.fightingStyle = FightingStyles.rapid
+        assertEquals(2, swingsRolled(mob, 36), "rapid: 36 ticks between swings")
     }
 
     @Test
